When a Sculk Barrage bolt's locked target dies mid-flight, the bolt stops steering and flies straight until it hits something or expires. A bolt launched with no valid target never steers at all. In a crowd, several bolts often chase the same mob, and once it dies the rest are wasted.

Bolts should pick up a new enemy when their target is gone. The new target should be close to the bolt, ahead of its path and in clear line of sight, so that a volley keeps working through a group. Bolts must not swing back toward the caster or pull in things behind them.

Today a bolt's target is fixed when it is built and the field is final. In the tick handler, steering happens only when `b.target != null && b.target.m_6084_()`. Once that target is dead, or was null from the start because `pickTarget` found nothing, the heading never changes again. With six bolts, `pickTarget` takes the index modulo the candidate count, so when only one or two enemies qualify, most bolts share a target. The first bolt to kill it leaves the others flying straight on a stale line for up to `LIFETIME` steps.

The fix is to let a bolt look for a new target from where it is now. The field has to become non-final so the tick handler can assign it. Before the homing step, if the target is null or dead, the bolt calls a new lookup. If that finds someone, the existing 25% blend steers toward them. If not, the bolt keeps its heading exactly as it does today.

I don't want to reuse `pickTarget` for this. It measures from the caster's eye along the caster's look, with the 0.55 cone and the full `RANGE` scaled by `TitanRunes.rangeMult`. Mid-flight, the bolt is the reference point, not the player. The player may have turned away, and a target chosen against the player's look could sit behind the bolt. Turning toward it would bend the bolt back toward the caster.

So the lookup measures from `b.pos`. It accepts only entities whose eye lies within `RETARGET_RANGE` (8 blocks) of the bolt. The direction to that eye must have a positive dot with the bolt's normalized velocity, and a block ray from the bolt to that eye must be clear. It sorts by squared distance to the bolt and takes the nearest. The positive-dot rule is looser than the launch cone, which suits a bolt that can only bend 25% per tick.

The hostility rules should be the same for both lookups. An entity qualifies if it is not the caster, is alive, is not a Warden, and is an `Enemy`, a `Player`, or has the caster as `m_21188_`. I'll pull that condition into a small shared predicate, `isHostileTo`, and use it in `pickTarget` as well. Range, cone and line of sight stay in `pickTarget` unchanged, so its results and its javadoc remain accurate.

Some examples. Take a bolt heading along +x whose target just died. A zombie whose eye is at (4, 0, 3) relative to the bolt is 5 blocks away with a dot of 0.8, so it is taken. One at (-3, 0, 0) has a dot of -1 and is ignored, as it is behind the bolt. One at (6, 0, 6) is about 8.49 blocks away, past the 8-block limit, so it is ignored too. Today none of these matter, because the bolt simply flies on along +x.

A bolt launched with a null target now re-checks every tick. It locks onto the first eligible enemy that comes within 8 blocks ahead of it, rather than staying unguided for all 40 steps. The search box around the bolt is small and there are at most a handful of bolts, so running the raycast per candidate each tick is cheap.

The sweep hit, block stop and lifetime logic are untouched. A new target can only be reached within the remaining age, since age still advances before the `LIFETIME` check. The top-of-file comment says bolts are "locked at launch". The inline comment says a dead or null target leaves the heading unchanged. Both need updating to describe the re-lock. The caller in the staff weapon only calls `cast(player)`, so nothing outside changes.

A test should kill a bolt's target mid-flight with a second hostile mob 5 blocks ahead, and check that the bolt's velocity turns toward that mob. With the mob instead behind the bolt, or 9 blocks away, or behind a wall, the heading should stay constant. With no hostile mob at all, behaviour should match the current straight flight.

@@ -1,8 +1,9 @@
 /*
  * A cast registers a Volley for the caster, replacing any earlier one. The tick handler then
  * launches one Bolt every FIRE_INTERVAL ticks until six are out, each locked at launch onto a
- * target from pickTarget. The same handler moves every bolt, bends it toward its target, and
- * removes it after its first entity hit, a block hit or its lifetime.
+ * target from pickTarget. The same handler moves every bolt, re-locks it onto the nearest enemy
+ * ahead when its target is dead or missing, bends it toward its target, and removes it after
+ * its first entity hit, a block hit or its lifetime.
  */
 package net.mcreator.spiderstitanfall.echo;
 
@@ -44,6 +45,10 @@
 	 * A bolt moves at most 40 steps, so it covers at most 40 × 1.3 = 52 blocks.
 	 */
 	public static final int LIFETIME = 40;
+	/**
+	 * A bolt whose target is dead or missing looks this far around itself for a new one.
+	 */
+	public static final double RETARGET_RANGE = 8.0;
 
 	private static final List<Volley> VOLLEYS = new ArrayList<>();
 	private static final List<Bolt> BOLT_LIST = new ArrayList<>();
@@ -64,7 +69,7 @@
 
 	private static class Bolt {
 		final ServerPlayer owner;
-		final LivingEntity target;
+		LivingEntity target;
 		Vec3 pos, vel;
 		int age = 0;
 		final float damage;
@@ -96,12 +101,32 @@
 		Vec3 look = p.m_20154_();
 		double range = RANGE * TitanRunes.rangeMult(p);
 		List<LivingEntity> list = p.m_9236_().m_6443_(LivingEntity.class, p.m_20191_().m_82400_(range),
-				e -> e != p && e.m_6084_() && !(e instanceof Warden) && (e instanceof Enemy || e instanceof Player || e.m_21188_() == p)
+				e -> isHostileTo(e, p)
 						&& e.m_20270_(p) <= range
 						&& e.m_146892_().m_82546_(eye).m_82541_().m_82526_(look) > 0.55
 						&& p.m_9236_().m_45547_(new ClipContext(eye, e.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)).m_6662_() == HitResult.Type.MISS);
 		list.sort(Comparator.comparingDouble(e -> ((LivingEntity) e).m_20280_(p)));
 		return list.isEmpty() ? null : list.get(index % list.size());
+	}
+
+	private static boolean isHostileTo(LivingEntity e, ServerPlayer p) {
+		return e != p && e.m_6084_() && !(e instanceof Warden) && (e instanceof Enemy || e instanceof Player || e.m_21188_() == p);
+	}
+
+	/**
+	 * Finds the nearest entity hostile to the bolt's owner whose eye is within RETARGET_RANGE of
+	 * the bolt, ahead of its heading (positive dot) and visible from it by a block ray. Returns
+	 * null when none qualifies.
+	 */
+	private static LivingEntity reacquire(ServerLevel level, Bolt b) {
+		Vec3 heading = b.vel.m_82541_();
+		List<LivingEntity> list = level.m_6443_(LivingEntity.class, new AABB(b.pos, b.pos).m_82400_(RETARGET_RANGE),
+				e -> isHostileTo(e, b.owner)
+						&& e.m_146892_().m_82554_(b.pos) <= RETARGET_RANGE
+						&& e.m_146892_().m_82546_(b.pos).m_82541_().m_82526_(heading) > 0.0
+						&& level.m_45547_(new ClipContext(b.pos, e.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, b.owner)).m_6662_() == HitResult.Type.MISS);
+		list.sort(Comparator.comparingDouble(e -> ((LivingEntity) e).m_146892_().m_82557_(b.pos)));
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@SubscribeEvent
@@ -141,10 +166,14 @@
 			if (b.age > LIFETIME) {
 				return true;
 			}
-			// home gently toward the locked target
+			// home gently toward the locked target; a dead or missing target is first replaced by
+			// the nearest eligible enemy ahead of the bolt
+			if (b.target == null || !b.target.m_6084_()) {
+				b.target = reacquire(level, b);
+			}
 			if (b.target != null && b.target.m_6084_()) {
-				// Blends 25% toward a point 0.6 up the target's height, then rescales to 1.3. A
-				// dead or null target leaves the heading unchanged.
+				// Blends 25% toward a point 0.6 up the target's height, then rescales to 1.3. When
+				// no replacement target is found the heading is unchanged.
 				Vec3 want = b.target.m_20182_().m_82520_(0, b.target.m_20206_() * 0.6, 0).m_82546_(b.pos).m_82541_().m_82490_(SPEED);
 				b.vel = b.vel.m_82490_(0.75).m_82549_(want.m_82490_(0.25)).m_82541_().m_82490_(SPEED);
 			}
